Switching a TextView to our fonts loses part of how its text was styled. Italic labels come out upright, and bold italic ones keep only the bold. Text that is bold only because its paint thickens it gets the regular font, still artificially thickened. A label made bold as a first-level child can also drop back to regular when a later pass reaches it without that flag. We want bold and italic to survive the switch, however often it runs, so screens keep the emphasis their layouts ask for. Plain text should look as it does now.

Right now changeFont asks a single question about the text it is about to restyle: is the current typeface non-null and does it report bold. Together with firstParent, that decides between the two asset fonts, and the chosen one goes in through the one-argument setTypeface. Nothing asks about italic, so a slant that lives in the old typeface disappears along with it.

Two inputs show the loss. A label whose typeface is Typeface.defaultFromStyle(Typeface.ITALIC) has isBold() false, so it gets the regular font; its paint skew is 0 and stays 0, and the text stands upright. A BOLD_ITALIC label has isBold() true, gets the bold font, and also ends up upright. With the new lines both keep the same font choice, but the paint skew becomes -0.25 in each case, so the first is slanted regular and the second slanted bold.

The bold test has its own gap. TextView can embolden text through the paint instead of the typeface, when the typeface it holds has no bold style. isFakeBoldText() is then true while tf.isBold() is false, so the present code picks the regular font, and the one-argument setTypeface leaves the thickening in place. The result is a smeared regular although a proper bold is at hand. I count that flag as bold, and clear it when the bold font goes in, because thickening a real bold would make it too heavy.

The third gap concerns repeated passes. With firstParent true a label receives the bold asset. If a later pass handles the same label with firstParent false, the outcome hangs on whether that typeface reports itself as bold, which depends on what the font file declares. I don't want to rely on that, so a typeface that is the very object held in fontBold also counts as bold. The null check has to come before that comparison: fontBold is itself null until first loaded, and two nulls would otherwise match and turn default text bold.

The obvious alternative is the two-argument setTypeface, passing the italic style next to the asset. I decide against it because the platform may then derive a new Typeface from ours. The view would no longer hold the object in fontBold, and a derived bold that reports only italic would fall back to regular on the next pass. Slanting through the paint leaves the view holding the plain cached font, so recognising it stays a simple identity check. It also adds no further typefaces: an activity takes both fonts straight from getFontRegular and getFontBold, and those two remain the only ones in play.

The price is that I write to the paint returned by getPaint(), which the platform documentation prefers to be used for reading. The risk there is a stale layout, since changing a paint directly doesn't make the view measure itself again. I therefore adjust the paint before calling setTypeface, and only when the font is really changing, so the layout refresh that setTypeface triggers covers both. When the view already holds the right font I leave the paint alone.

A second pass over an italic label then works out naturally. The first pass leaves it with the regular asset and a skew of -0.25. On the second, the chosen font equals the current one, so the paint isn't touched and the slant remains. If the label is later handled with firstParent true, it moves to the bold font and the one-argument setTypeface leaves the skew as it is. A skew someone has already set is also respected, because I only apply mine when the current value is 0.

One consequence deserves a check among callers. Code that calls changeFont with firstParent true and afterwards with false, hoping to turn a label regular again, will now find it still bold. That follows directly from emphasis surviving repeated passes, and such a caller can reset the view with setTypeface(null, Typeface.NORMAL) first. I think it is unlikely that anyone relies on it. The comment on the tree walker should say this, since it currently mentions only that nested text is handled with firstParent false.

Tests should pin down the four styles from defaultFromStyle, checking the resulting font and skew, and then run changeFont again to confirm nothing moves. Beyond those I want a view with fake bold set, expecting the bold font and a cleared flag; a label switched with true and then false, expecting fontBold both times; and a null typeface handled before fontBold is loaded, expecting the regular font.

@@ -1,12 +1,14 @@
 /*
  * Replaces TextView typefaces with two asset fonts, choosing the bold one for text that is already
- * bold or flagged as a first-level child. The fonts are loaded once into static fields and reused
- * by every caller. The tree walkers and the TypefaceSwitcher hook all end in changeFont.
+ * bold or flagged as a first-level child. Italic text is slanted through its paint, as there is no
+ * italic asset. The fonts are loaded once into static fields and reused by every caller. The tree
+ * walkers and the TypefaceSwitcher hook all end in changeFont.
  */
 package cz.mitalor.oriflamebrowser.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 public class FontSwitcher implements TypefaceSwitcher {
 
     public static Typeface fontRegular, fontBold;
+
+    /** Slant for italic text, the usual value for a synthetic italic on Android. */
+    private static final float ITALIC_SKEW = -0.25f;
 
     /**
      * Loads the font on the first call and caches it, so later calls ignore their context.
@@ -45,7 +50,8 @@
 
     /**
      * Only direct TextView children receive firstParent; nested groups go through
-     * changeFonts(ViewGroup), so their text is handled with firstParent false.
+     * changeFonts(ViewGroup), so their text is handled with firstParent false. Text that an earlier
+     * pass made bold stays bold, whatever firstParent is now.
      */
     public static void changeFonts(ViewGroup viewTree, boolean firstParent) {
         for (int i = 0; i < viewTree.getChildCount(); i++) {
@@ -59,13 +65,36 @@
         changeFont(v, false);
     }
 
+    /**
+     * Text is bold if its paint thickens it, if its typeface says so, or if it already has our bold
+     * font, whose file need not report a bold style.
+     */
+    private static boolean isBoldText(Typeface tf, TextPaint paint) {
+        if (paint.isFakeBoldText()) return true;
+        // A null typeface counts as not bold, also while fontBold is still null itself.
+        return tf != null && (tf.isBold() || tf == fontBold);
+    }
+
+    /**
+     * Replaces the font but keeps bold and italic, so calling it again changes nothing. A bold label
+     * deep in a tree gets the bold font even though firstParent is false there.
+     */
     public static void changeFont(TextView v, boolean firstParent) {
         Typeface tf = v.getTypeface();
-        // A null typeface counts as not bold; for example, a bold label deep in a tree still gets
-        // the bold font even though firstParent is false there.
-        boolean isBoldStyle = (tf != null && tf.isBold());
-        if (firstParent || isBoldStyle) v.setTypeface(getFontBold(v.getContext()));
-        else v.setTypeface(getFontRegular(v.getContext()));
+        TextPaint paint = v.getPaint();
+        boolean bold = firstParent || isBoldText(tf, paint);
+        Typeface font = bold ? getFontBold(v.getContext()) : getFontRegular(v.getContext());
+
+        // The paint is adjusted before setTypeface, which lays the text out again for a new font.
+        if (tf != font) {
+            // The bold font needs no artificial thickening on top.
+            if (bold) paint.setFakeBoldText(false);
+            // The slant goes away with the old typeface, unless the paint already has one.
+            if (tf != null && tf.isItalic() && paint.getTextSkewX() == 0) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+        }
+        v.setTypeface(font);
     }
 
     @Override
